The full-screen video adapter reports an ad as loaded as soon as the ad network says it has received one. At that point the video itself may still be downloading, so a caller that shows the ad right after load can get a video that stalls or buffers on screen. The cache notification arrives later but is only logged. Integrators should be able to choose to have a video ad reported as loaded only once its video is cached. Ads created the existing way must behave exactly as they do now, and image creatives must not wait for a video that never comes.

Today load builds a UnifiedInterstitialAD with an anonymous listener. In onADReceive it calls onAdapterLoaded with the adapter itself, because the adapter doubles as the AdFullVideoResponse that show is later called on. onVideoCached exists in the same listener but does nothing except log. So the readiness the caller sees is "the ad network has an ad", not "the ad can play smoothly". For video creatives these two moments are different, and the gap between them is where a caller that shows on load gets a buffering video.

What I want is an opt-in mode in which a video ad is reported loaded only from the cache callback. It has to be opt-in, because the platform class creates this adapter with the plain no-argument constructor. Changing the default would quietly delay every full-screen video load in the program and change load timing that other code probably depends on. So I keep a no-argument constructor that delegates with the mode switched off, and I add a constructor that takes a boolean. The flag is final because it describes how the adapter was built and should not change between loads.

I considered simply moving onAdapterLoaded from onADReceive into onVideoCached. That breaks image creatives, because the cache callback only concerns video, and an image ad would then never be reported loaded. So the decision depends on the creative type, which the ad object exposes after receipt through getAdPatternType. I compare it with AdPatternType.NATIVE_VIDEO, which means one new import from the SDK package the file already uses. A small private isVideoAd helper also checks ad for null, although by the time onADReceive runs the field has already been assigned, since load assigns it before calling loadFullScreenAD.

I also don't want to assume that receipt always arrives before caching. I keep two plain flags, adReceived and videoCached, and a third, loadReported. onADReceive sets adReceived and reports at once, unless waiting is on, the video is not cached yet and the ad is a video. onVideoCached sets videoCached and reports if waiting is on and the ad has already been received. Whichever callback comes second does the reporting. If caching were to come first, the receipt check on videoCached lets the load be reported straight away instead of hanging.

Reporting from two callbacks raises the risk of calling onAdapterLoaded twice. In default mode onADReceive reports and a later onVideoCached would also pass through the reporting path if I were careless. So the reporting goes through one private reportLoaded method that does nothing once loadReported is set. In default mode onVideoCached leaves reporting alone anyway, because it only reports when waitForVideoCache is true. With waiting on, an image ad is reported at receipt, and the guard keeps a stray cache callback from reporting it a second time.

The flags belong to one load, so load resets all three next to its first log line, before the Activity check. If the adapter is ever asked to load again, a previous cycle cannot make the new one report early or stay silent. The reset happens before the non-Activity early return, which is harmless because that path reports an error through onAdapterError and never touches the flags.

Take an example in default mode. A video ad arrives: onADReceive runs, waitForVideoCache is false, and reportLoaded calls onAdapterLoaded immediately, exactly as the present line does. Later onVideoCached sets videoCached and reports nothing. Now the same video ad with the adapter built with true: onADReceive sets adReceived, sees that videoCached is false and that the pattern type is NATIVE_VIDEO, logs that it is waiting and returns. When onVideoCached fires, it sets videoCached, sees waiting on and adReceived true, and reports once. An image ad with waiting on has a pattern type other than NATIVE_VIDEO, so it is reported at receipt.

There is a real edge case. In waiting mode, a video whose caching never finishes produces no cache callback, and the load is never reported through this path. An onNoAD from the network still goes to onAdapterError unchanged. Beyond that, AdAdapter probably enforces its own load timeout, which would turn such a hang into a timeout error, but that still has to be checked before I recommend the mode widely. I don't want to add a timer here, because timeout policy probably belongs to the base adapter and not to one vendor's adapter.

show stays as it is. It still returns silently when ad is null or the Activity is unavailable, and it still stores the listener before showFullScreenAD. In waiting mode the caller simply receives the loaded response later, so show is reached later too. The exposure, click and close callbacks keep calling listener directly. The reportAdClick call in onADClicked keeps using the load context.

The file header says the adapter acts as its own response "once the library reports receipt". That becomes false for the waiting mode, so I rewrite that sentence to mention that, when built to wait, a video ad is reported once its video is cached. The comment in onADReceive about the adapter being the loaded response still holds, and I keep it above the reportLoaded call, with a short note before the early return explaining where the report comes from instead. The video options stay as they are: autoplay policy 0, unmuted, play policy 1.

Tests should pin down four things. Default construction reports loaded exactly once on receipt, whether or not a cache callback follows. Waiting mode with a video pattern type reports only after onVideoCached, and exactly once. Waiting mode with a non-video pattern type reports at receipt. A cache callback arriving before receipt in waiting mode leads to a single report at receipt. A second load after a completed one should report again, which shows that the reset works.

This keeps the change inside the adapter's own job: deciding when the vendor ad counts as loaded. No caller has to change. The platform code that constructs the adapter gets the same behaviour as before, and integrators who want smooth playback on an immediate show can build the adapter with the waiting flag.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen ad through UnifiedInterstitialAD and acts as its own AdFullVideoResponse
- * once the library reports receipt. load needs an Activity context, sets unmuted video options and
+ * once the library reports receipt or, when the adapter is built to wait for the video cache,
+ * once a video ad's video is cached. load needs an Activity context, sets unmuted video options and
  * starts loadFullScreenAD. show stores the interaction listener and presents the ad. The exposure,
  * click and close callbacks call that listener directly, so they rely on show having stored it
  * before showFullScreenAD runs.
@@ -17,15 +18,32 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 public class GDTFullVideoAdapter extends AdAdapter<AdFullVideoResponse.AdFullVideoInteractionListener, AdFullVideoResponse> implements AdFullVideoResponse {
     private UnifiedInterstitialAD ad;
     private AdFullVideoInteractionListener listener;
+    // When true, a video ad is reported as loaded only after its video has been cached.
+    private final boolean waitForVideoCache;
+    private boolean adReceived;
+    private boolean videoCached;
+    private boolean loadReported;
+
+    public GDTFullVideoAdapter() {
+        this(false);
+    }
+
+    public GDTFullVideoAdapter(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
 
     @Override
     public void load() {
         QBAdLog.d("GDTFullVideoAdapter load unitId {}", vendorUnit.getUnitId());
+        adReceived = false;
+        videoCached = false;
+        loadReported = false;
         // A non-Activity context fails with -400 and leaves ad null, which turns show into a
         // no-op.
         if (!isActivity()) {
@@ -44,13 +62,24 @@
             @Override
             public void onADReceive() {
                 QBAdLog.d("GDTFullVideoAdapter onADReceive");
+                adReceived = true;
+                // When waiting for the cache, a video ad whose video is not cached yet is
+                // reported from onVideoCached instead.
+                if (waitForVideoCache && !videoCached && isVideoAd()) {
+                    QBAdLog.d("GDTFullVideoAdapter waiting for video cache");
+                    return;
+                }
                 // The adapter itself is the loaded response, and show is later called on it.
-                onAdapterLoaded(GDTFullVideoAdapter.this);
+                reportLoaded();
             }
 
             @Override
             public void onVideoCached() {
                 QBAdLog.d("GDTFullVideoAdapter onVideoCached");
+                videoCached = true;
+                if (waitForVideoCache && adReceived) {
+                    reportLoaded();
+                }
             }
 
             @Override
@@ -108,4 +137,17 @@
         this.listener = listener;
         ad.showFullScreenAD(activity);
     }
+
+    private boolean isVideoAd() {
+        return ad != null && ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    // Reports the adapter as loaded at most once per load.
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        onAdapterLoaded(this);
+    }
 }
